The merchant detail presenter gives every loaded order a time-interval label (今天, 本周, 本月 or a month such as 2023年04月), but hands the orders over only as one flat list. A screen that wants one heading per interval, or the number of orders under it, has to walk that list and rebuild the sections itself. The presenter should also offer the loaded orders grouped by label, with labels in the order they first appear. The groups must be ready when loading completes and empty after a reset. A failed load must add nothing to them. The flat list, its order and the labels stay as they are.

Today the label is worked out inside a `doOnNext` step and written straight onto the order with `setTimeInterval`. After that the orders are collected with `toList`, and the subscriber does one thing: `transactionOrderInfoList.addAll(contentBeanList)`. The interval is therefore known for a moment per order and then survives only as a property of each bean. Nothing at the presenter level says which intervals exist or which orders belong to each, which is exactly what a sectioned screen needs.

The flat list has to stay, because `onCompleted(0, transactionOrderInfoList)` passes it on and the fragment that builds this presenter with `new PretPerformance_MerchantDetailed_FGSC(this)` probably reads it there. So I add a second public collection beside it, `transactionOrderIntervalMap`, from label to list of orders. Public fields are how this class already exposes its results. It is a `LinkedHashMap`, since a plain `HashMap` would give the headings in an arbitrary order, while insertion order follows the first appearance of each label among the loaded orders.

The cheapest idea is to put each order into the public map right inside `doOnNext`. I reject it because that step runs before the load is known to have succeeded. If the fifth order makes the labelling throw, four orders would already sit in the map while the flat list has none. Today a labelling failure leaves `transactionOrderInfoList` untouched, and the groups should behave the same way. Building the sections with a grouping operator in the chain is no better, because flattening such groups again could change the order of the flat list.

Instead I move labelling and grouping into the subscriber, in a private method `addTransactionOrders` that receives the complete list. It first labels every order and sorts it into a local map. Only when that loop has finished does it touch the two public collections. The label is computed once per order and used both for `setTimeInterval` and as the key, so a bean and its group cannot disagree, even if midnight passes during the loop. Reading the label back from the bean would also work if there is a getter, but holding it in a local variable makes that question irrelevant.

The label rules themselves go unchanged into `timeIntervalOf`: today, then this week, then this month, then the year and month cut from the creation time. Both private methods declare `throws Exception`. The `Util_Time` checks are called inside a lambda that may throw checked exceptions, and a plain method would lose that freedom. The subscriber is an RxJava consumer, which may throw as well, and an exception thrown there is routed to the error handler given to `subscribe`. A labelling failure therefore still ends in `onError`, with `onCompleted` skipped.

Take three orders, in this sequence: one created today, one created at 2023-04-18 09:30:00 and another created today, assuming April 2023 lies in the past. Under the present lines they are labelled 今天, 2023年04月 and 今天, and the result is a flat list of three. With the new lines the flat list and the labels are identical, and the map has two keys: 今天 with the first and third order, then 2023年04月 with the second. The heading count for 今天 is simply the size of its list.

Now take a creation time of 20230418 that matches none of the three checks, assuming those checks accept the text at all. `lastIndexOf("-")` gives -1, and `substring(0, -1)` throws. That ends in `onError` with the flat list unchanged now, and it does so afterwards too, with the map equally unchanged. I leave the rule alone, as inventing a label for such a value is a separate decision.

Two other situations matter. An empty result still completes, with no groups, because the loops simply do not run. If a second load happens without a reset, the flat list is appended to, so the map has to append as well: an existing label receives the new orders at the end of its list, and a new label goes after the present ones. `onResetData` must clear the map alongside the list, otherwise a reload would double every section. The class comment also needs to mention the grouping.

A test should pin down the key order and group contents for interleaved labels like those above, and check that the groups hold the same order objects as the flat list. It should also check that the map is already filled when `onCompleted` is called, that two loads without a reset append to both collections, and that a reset empties both. Finally, a load with one unlabelable order among good ones should reach `onError` and leave both collections as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's channels, builds a map from channel name to log, and only then requests
  * transaction orders filtered by orderTypeList and orderStatusList. Each order gets a
- * time-interval label from its creation time. The orders are gathered into one list, appended to
+ * time-interval label from its creation time and is also filed under that label in
+ * transactionOrderIntervalMap. The orders are gathered into one list, appended to
  * transactionOrderInfoList and passed to onCompleted with code 0. A failure in either request goes
  * to onError, and onCompleted is then skipped.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * second copy.
      */
     public List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> transactionOrderInfoList = new ArrayList<>();
+    /**
+     * The orders of transactionOrderInfoList keyed by time-interval label, labels in order of first
+     * appearance; onResetData empties this map too.
+     */
+    public Map<String, List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean>> transactionOrderIntervalMap = new LinkedHashMap<>();
     /**
      * Keyed by channel name; putAll overwrites names already present, and onResetData leaves this
      * map untouched.
@@ -60,27 +67,52 @@
                     return ApiService.queryTransactionOrderInfoApi(this, orderTypeList, orderStatusList);
                 })
                 .flatMapIterable((Function<BeanRemote_TransactionOrderInfo, Iterable<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean>>) beanRemote_transactionOrderInfo -> beanRemote_transactionOrderInfo.getResult().getContent())
-                .doOnNext(contentBean -> {
-                    // The checks go from narrowest to widest, so an order made today gets 今天
-                    // rather than 本周 or 本月.
-                    if (Util_Time.isToday(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("今天");
-                    } else if (Util_Time.isThisWeek(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("本周");
-                    } else if (Util_Time.isThisMonth(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("本月");
-                    } else {
-                        // createTime must contain '-' here: a value shaped YYYY-MM-DD hh:mm:ss is
-                        // cut before its last '-' to YYYY-MM, which then becomes YYYY年MM月.
-                        contentBean.setTimeInterval(contentBean.getCreateTime().substring(0, contentBean.getCreateTime().lastIndexOf("-")).replace("-", "年").concat("月"));
-                    }
-                })
                 .toList()
-                .toObservable().subscribe(contentBeanList -> transactionOrderInfoList.addAll(contentBeanList), this::onError, () -> onCompleted(0, transactionOrderInfoList)));
+                .toObservable().subscribe(this::addTransactionOrders, this::onError, () -> onCompleted(0, transactionOrderInfoList)));
     }
 
     @Override
     public void onResetData() {
         this.transactionOrderInfoList.clear();
+        this.transactionOrderIntervalMap.clear();
+    }
+
+    /**
+     * Labels every order before either public collection is touched, so an order whose label cannot
+     * be built fails the run without leaving part of it behind.
+     */
+    private void addTransactionOrders(List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> contentBeanList) throws Exception {
+        Map<String, List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean>> intervalMap = new LinkedHashMap<>();
+        for (BeanRemote_TransactionOrderInfo.ResultBean.ContentBean contentBean : contentBeanList) {
+            String timeInterval = timeIntervalOf(contentBean.getCreateTime());
+            contentBean.setTimeInterval(timeInterval);
+            if (!intervalMap.containsKey(timeInterval)) {
+                intervalMap.put(timeInterval, new ArrayList<>());
+            }
+            intervalMap.get(timeInterval).add(contentBean);
+        }
+        transactionOrderInfoList.addAll(contentBeanList);
+        for (Map.Entry<String, List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean>> entry : intervalMap.entrySet()) {
+            if (transactionOrderIntervalMap.containsKey(entry.getKey())) {
+                transactionOrderIntervalMap.get(entry.getKey()).addAll(entry.getValue());
+            } else {
+                transactionOrderIntervalMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private String timeIntervalOf(String createTime) throws Exception {
+        // The checks go from narrowest to widest, so an order made today gets 今天
+        // rather than 本周 or 本月.
+        if (Util_Time.isToday(createTime)) {
+            return "今天";
+        } else if (Util_Time.isThisWeek(createTime)) {
+            return "本周";
+        } else if (Util_Time.isThisMonth(createTime)) {
+            return "本月";
+        }
+        // createTime must contain '-' here: a value shaped YYYY-MM-DD hh:mm:ss is
+        // cut before its last '-' to YYYY-MM, which then becomes YYYY年MM月.
+        return createTime.substring(0, createTime.lastIndexOf("-")).replace("-", "年").concat("月");
     }
 }
